Every dispatch kind is built through the same three-argument constructor, which takes an int and two plain Objects. Nothing checks that the operands match the kind or come in the right order until run() casts them. This is especially easy to get wrong for the kinds that take a Context, because it is the first operand for one kind and the second for others. The connectivity, audio, job-scheduler and playback kinds should each have a typed way to be built, so that a swapped or mismatched operand fails to compile. The existing constructor should keep working unchanged.

The class packs many Runnable bodies behind one public constructor, TaskRunner(int, Object, Object). run() switches on kind and casts target and argument to whatever that branch expects. Because both operands are typed as Object, the compiler accepts any pairing. The header comment already admits the weakness: a wrong pairing only surfaces as a ClassCastException when run() executes. That is typically on some executor or handler thread, well away from the line that built the runnable.

The operand order is not consistent across kinds, which makes the weakness sharper. In case 24 the Context is the target and an n5.d_2 callback is the argument. In case 27 the n5.n_2 monitor is the target and the Context is the argument. In case 28 an i.v_2 receiver is the target and the Context is again the argument. Case 14 casts target to JobInfoSchedulerService and argument to JobParameters. Case 0 expects a DefaultTimeBar and a PlaybackViewModel. Case 1 expects a b6.g_2 and a SurfaceTexture. With a bare int kind, a caller has to remember all of this.

I want a typed, named way to build these kinds, with the operand types in the signature. Then a swapped Context or a wrong object is a compile error rather than a crash at run time. I am covering kinds 0, 1, 14, 24, 27 and 28. These are the branches whose operands are platform or playback objects that are easy to mix up, and where Context moves between positions. The forwarding kinds 3 to 12 and the rest keep going through the constructor for now. Those are simple two-operand forwards, and adding factories for all thirty at once would mostly be noise.

The constructor stays public and untouched, as do the three public final fields. Other code almost certainly builds instances with literal kinds today, and that has to keep working exactly as before. Each factory is a one-line call to the same constructor, so a runnable built either way is indistinguishable: same kind, same target, same argument. I considered turning kind into an enum. That would change the type of a public field and break every existing construction site, so I am not doing it.

To stop the factories and the switch from drifting apart, I will give these six kinds private int constants and use them both in the factories and as the case labels in run(). They are compile-time constants, so they are legal switch labels and the generated dispatch is the same as with the literals. The values stay 0, 1, 14, 24, 27 and 28. The comment on the default branch, about any kind outside 0 to 28, stays correct. So does the comment saying cases 3 to 12 only forward their operands. I am keeping the constants private. The factories are the public surface, and exposing raw kind numbers would only encourage more untyped construction.

Here is an example. Today, new TaskRunner(14, jobParameters, service) compiles. When it runs, it throws ClassCastException at the cast of target to JobInfoSchedulerService, and jobFinished is never called for that job. With the new factory, finishJob(service, jobParameters) is the only typed route, and writing the parameters the other way round does not compile. A correct call produces kind 14 with the service as target, and run() calls jobFinished(jobParameters, false) just as before.

A second example is the network report. new TaskRunner(28, context, receiver) compiles today and fails in case 28 when target is cast to i.v_2. reportNetworkType(receiver, context) fixes the order: receiver in target, Context in argument. It then goes through the same classification. A connected type 1 network still yields 2, and a null network still keeps the initial value 1. Case 27 registers new i.v_2(monitor, 1) for the connectivity broadcast, and that receiver is probably the same object later handed to kind 28. A typed factory for each end keeps the two consistent.

The parameter order of each factory follows the target-then-argument order of the constructor, so reading a factory call maps directly onto the fields. For kind 24 that means the Context comes first. For kinds 27 and 28 it comes second. The method names say what the runnable does, so the differing position is spelled out by the signature and no longer has to be remembered. I will add a short doc comment on each factory naming the kind it builds and what run() then does. I will also adjust the header comment so that it no longer implies every kind is untyped.

Edge cases are few because the factories add no behaviour. Null operands pass through exactly as they do through the constructor. A null Context still fails where run() first dereferences it, and I am deliberately not adding guards. The factories are static and allocate one instance per call, the same as direct construction.

A test should build each of the six kinds through its factory and assert that kind, target and argument hold the expected values, with target and argument in the right fields. It should also run one of them, for example the time-bar kind with a stub view model, and check that the same branch executes as for a runnable built through the constructor with the literal kind.

@@ -2,8 +2,9 @@
  * Packs thirty Runnable bodies into one class. kind picks the branch, and target and argument are
  * two captured operands that each branch casts to the types it needs. Branches update a time bar,
  * swap a video surface, forward the operands to static helpers, drive executor and job-scheduler
- * hooks, or classify the active network. A wrong pairing of kind and operands only surfaces as a
- * ClassCastException when run() executes. Case 28 is the longest path: it maps connectivity state
+ * hooks, or classify the active network. The typed static factories below check operand types at
+ * compile time for the kinds they cover. Through the raw constructor, a wrong pairing of kind and
+ * operands only surfaces as a ClassCastException when run() executes. Case 28 is the longest path: it maps connectivity state
  * to an integer code and reports it to an observer, sometimes by way of a telephony callback.
  */
 package app.dispatch;
@@ -49,6 +50,43 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    private static final int KIND_TIME_BAR = 0;
+    private static final int KIND_SURFACE_TEXTURE = 1;
+    private static final int KIND_JOB_FINISHED = 14;
+    private static final int KIND_AUDIO_MANAGER = 24;
+    private static final int KIND_CONNECTIVITY_RECEIVER = 27;
+    private static final int KIND_NETWORK_TYPE = 28;
+
+    /** Kind 0: moves timeBar to the current position of viewModel. */
+    public static TaskRunner updateTimeBar(DefaultTimeBar timeBar, PlaybackViewModel viewModel) {
+        return new TaskRunner(KIND_TIME_BAR, timeBar, viewModel);
+    }
+
+    /** Kind 1: switches videoSurface and its listeners to texture, then releases the old ones. */
+    public static TaskRunner swapSurfaceTexture(b6.g_2 videoSurface, SurfaceTexture texture) {
+        return new TaskRunner(KIND_SURFACE_TEXTURE, videoSurface, texture);
+    }
+
+    /** Kind 14: finishes parameters on service without asking for a reschedule. */
+    public static TaskRunner finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunner(KIND_JOB_FINISHED, service, parameters);
+    }
+
+    /** Kind 24: stores the AudioManager of context, then runs callback. */
+    public static TaskRunner initAudioManager(Context context, n5.d_2 callback) {
+        return new TaskRunner(KIND_AUDIO_MANAGER, context, callback);
+    }
+
+    /** Kind 27: registers a connectivity-change receiver for monitor on context. */
+    public static TaskRunner registerConnectivityReceiver(n5.n_2 monitor, Context context) {
+        return new TaskRunner(KIND_CONNECTIVITY_RECEIVER, monitor, context);
+    }
+
+    /** Kind 28: classifies the active network of context and reports it to receiver's observer. */
+    public static TaskRunner reportNetworkType(i.v_2 receiver, Context context) {
+        return new TaskRunner(KIND_NETWORK_TYPE, receiver, context);
     }
 
     /**
@@ -78,10 +116,10 @@
         // reads it.
         int networkType = 1;
         switch (kind) {
-            case 0:
+            case KIND_TIME_BAR:
                 ((DefaultTimeBar) obj2).setPosition(((PlaybackViewModel) obj).getCurrentPosition());
                 return;
-            case 1:
+            case KIND_SURFACE_TEXTURE:
                 b6.g_2 videoSurface = (b6.g_2) obj2;
                 // The old texture and surface are captured before the fields are overwritten, so
                 // they can still be released afterwards.
@@ -149,7 +187,7 @@
             case 13:
                 ((ci.h_2) obj2).C((di.d_2) obj);
                 return;
-            case 14:
+            case KIND_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) obj2;
                 JobParameters jobParameters = (JobParameters) obj;
                 int serviceMarker = JobInfoSchedulerService.a;
@@ -229,7 +267,7 @@
                 wg.z_2 unit = wg.z_2.a;
                 ((ki.f_2) sink).g(item, unit);
                 return;
-            case 24:
+            case KIND_AUDIO_MANAGER:
                 Context context = (Context) obj2;
                 n5.d_2 audioCallback = (n5.d_2) obj;
                 // The AudioManager is stored in the static l5.d_2.a before d() is called, so the
@@ -255,13 +293,13 @@
                     return;
                 }
                 return;
-            case 27:
+            case KIND_CONNECTIVITY_RECEIVER:
                 n5.n_2 monitor = (n5.n_2) obj2;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 ((Context) obj).registerReceiver(new i.v_2(monitor, 1), intentFilter);
                 return;
-            case 28:
+            case KIND_NETWORK_TYPE:
                 // Maps the active network to a type code: 0 unknown, 1 disconnected, others by connection kind.
                 i.v_2 receiver = (i.v_2) obj2;
                 Context context2 = (Context) obj;
